Several tests of the preference viewer pass even when the viewer misbehaves. A refused value counts as refused once the error text appears, even if the sheet closed or the row changed. The search after a restore is never seen to filter anything. Nothing checks that a second save leaves the first backup alone, that a discarded change stays off the disk when saving is possible, or that saving from the back prompt writes the file. These tests should fail when any of that breaks, without losing a check they make today.

These tests guard the one screen where a user can damage a preference file, so a check that cannot fail is worse than a missing one: it reads as cover. I look at each assertion and ask which broken viewer would still satisfy it. Several let through exactly the faults they seem to exclude, and they share a pattern: they look at one symptom, or they look at a state that was already true before the action.

The first case is refusal. `enter` types a value, presses OK and returns the error of the sheet it captured beforehand. It does not say whether that sheet is still open. So `assertEquals("Invalid input", enter("yes"))` is content with a viewer that sets the error, stores "yes" in the row anyway and closes the sheet. The same holds for "1.5.0" on the float, and for "2147483648" on the int apart from the one look at `modified` that follows.

Take the boolean row, which holds "true". If a faulty viewer writes "yes" there while setting the error, the present lines see "Invalid input", then enter "False" and find "false", so the wrong intermediate value is never noticed. With the new lines the rows are read before and after the press. They differ in the third row, and the comparison fails on the spot.

I put this into a helper, `refuse`, instead of repeating four assertions at every call. It also compares the `modified` flag with its earlier value rather than with false, because by the time "yes" is refused the flag is already true from the edit of count. Its counterpart `accept` requires that the sheet closes. I leave `enter` as it is: both helpers need its error text or its typing, and making it judge the outcome itself would force every caller to say which outcome it expects.

The edit test then has room for two more values. A long should refuse "1.5" and still take "2147483648", the number the int refuses. The float, having refused "1.5.0", should take "2.25", since at present nothing shows that a float can be edited at all. At the end I compare all the value texts together, so an edit that lands on a second row is caught. The empty set has no fourth text and drops out of that comparison through `getOrNull(3)`.

The add test has the same weakness with "seven", and it never looks at `modified`. A key abandoned at the value sheet should leave the flag false, and only the accepted "7" should turn it true. The final list of keys makes plain that max arrived and limit did not. The size of 8 already hints at this, but the keys give a far clearer failure message than a wait that runs out.

The search after a restore is the most misleading case. The rows are already old and n before anything is typed. The test sets the text to "n", at once sets it back to empty, and waits for old and n. If filtering happens a moment after the text changes, which the use of `waitFor` suggests, that wait is satisfied by the rows that were there all along. A viewer still searching the list from before the restore can slip through.

Waiting after "n" would not be enough on its own. Search matches types as well as keys, and old is a string, so its type contains an n too: both rows match and the expected result is again old and n. I use "int" instead. It matches the type of n, and it occurs in neither the key old, its value "value", nor the type String. The expected rows become just n, a state that can only come from filtering the restored entries. A stale list would offer count for the same text, and the wait would not be met. Clearing the search afterwards then has something to bring back.

For saving, the test name says that the file is backed up once, yet only one real save is made, so a viewer that overwrites the backup each time passes. I add a second save, with user changed to "carol", wait for the whole list to be on disk, and compare the backup with the starting XML again. This matters to users because a backup refreshed on every save only leads back to the previous edit. I take the name and the existing comment as the intended behaviour; if the viewer does refresh its backup, this check will bring that to light, and it has to be settled there.

The comment on the empty save claims that nothing is written, but only the toast is checked. A small helper, `assertFileUntouched`, compares the file with the starting XML and requires that no backup for it exists. It suits the edit, add and discard cases as well, because they make the same promise that changes live in the list until saved. It cannot prove that no late write is on its way, and I accept that limit instead of adding a fixed delay.

The back test has two soft spots. After the neutral button it presses back again and clicks the negative button of whatever `latestDialog()` returns. If the second press shows no new prompt, that is probably the first, closed one, whose button would still respond. So I require that the prompt closes on the neutral answer, that the value "5" and the flag survive, and that a showing prompt with the same title is there before I answer it.

The other soft spot is permission. `setUp` clears `storagePermissionAvailable`, so the discard runs in a setting where a mistaken save is probably unable to write, and finding "3" on disk says little. I turn the flag on before the edited activity starts. I also open the viewer afresh after the discard and read the first row, which asks the question as a user would. The comment in `setUp` says that only the save test sets the flag, which stops being true, so it has to be reworded.

The prompt offers three answers and only two are ever pressed. A separate test covers the positive one: change count to "5", press back, choose to save, and wait for that entry on disk. It then expects all 7 entries, a backup equal to the starting XML, and "5" in a freshly opened viewer. I keep it apart from the discard test because the file on disk changes, and a failure then names the answer that broke. I do not assert that the activity finishes after that save, since whether it closes at once or after the write still has to be checked.

What this must hold on to is every existing check. Each value tried before is still tried, each row comparison stays, and the checks that the sheet closes move into `accept`, which applies them in more places. No new import is needed, as everything used is already imported or in the standard library. The tests touch nothing in the viewer itself, so if one of them fails on its first run, that points to behaviour worth looking at and not to a reason to soften the assertion.

@@ -54,8 +54,8 @@
     @Before
     fun setUp() {
         writePrefFile(file, xml)
-        // The shared flag is cleared so that only the save test, which sets it, runs with storage
-        // permission.
+        // The shared flag is cleared so that only the tests that save, or that check that nothing
+        // was saved on leaving, run with storage permission. They set it themselves.
         GlobalVariables.storagePermissionAvailable = false
     }
 
@@ -86,6 +86,33 @@
         sheet.view<EditText>(R.id.edit_text).setText(value)
         sheet.view<View>(R.id.positiveButton).performClick()
         return sheet.view<TextInputLayout>(R.id.text_input_layout).error
+    }
+
+    /** Enters a [value] that the open edit sheet must take, which closes the sheet. */
+    private fun accept(value: String) {
+        val sheet = latestDialog()
+        enter(value)
+        assertFalse(sheet.isShowing)
+    }
+
+    /**
+     * Enters a [value] that the open edit sheet must refuse. The error text alone is not enough:
+     * the sheet has to stay open, and the rows and the modified flag have to stay as they were.
+     */
+    private fun refuse(activity: PreferenceViewActivity, value: String) {
+        val sheet = latestDialog()
+        val rowsBefore = rows(activity)
+        val modifiedBefore = activity.modified
+        assertEquals("Invalid input", enter(value))
+        assertTrue(sheet.isShowing)
+        assertEquals(rowsBefore, rows(activity))
+        assertEquals(modifiedBefore, activity.modified)
+    }
+
+    /** Checks that the file on disk is still the one setUp wrote and that it has no backup. */
+    private fun assertFileUntouched() {
+        assertEquals(xml, File(prefsFolder, file).readText().trimEnd())
+        assertFalse(File(backupFolder, file).exists())
     }
 
     /**
@@ -142,27 +169,34 @@
         assertEquals("3", latestDialog().view<EditText>(R.id.edit_text).text.toString())
         // 2147483648 is one past Int.MAX_VALUE, so it is rejected for an int and modified stays
         // false.
-        assertEquals("Invalid input", enter("2147483648"))
+        refuse(activity, "2147483648")
         assertFalse(activity.modified)
-        enter("42")
-        assertFalse(latestDialog().isShowing)
         // A valid value closes the sheet, updates the row and sets modified.
+        accept("42")
         assertTrue(activity.modified)
         assertEquals("42", rows(activity)[0][3])
 
         tap(activity, 1)
-        enter("2147483648")
+        // A long takes the number that was too large for an int, but not a fraction.
+        refuse(activity, "1.5")
+        accept("2147483648")
         assertEquals("2147483648", rows(activity)[1][3])
         tap(activity, 2)
-        assertEquals("Invalid input", enter("yes"))
         // Boolean input is checked without regard to case and stored in lower case: yes fails,
         // while False is saved as false.
-        enter("False")
-        assertFalse(latestDialog().isShowing)
+        refuse(activity, "yes")
+        accept("False")
         assertEquals("false", rows(activity)[2][3])
         tap(activity, 5)
         // Position 5 is scale; a second dot makes the float invalid.
-        assertEquals("Invalid input", enter("1.5.0"))
+        refuse(activity, "1.5.0")
+        accept("2.25")
+        // Every edit reached its own row and no other. The empty set has no value text, so it is
+        // left out here.
+        assertEquals(listOf("42", "2147483648", "false", "alice", "red, blue", "2.25"),
+            rows(activity).mapNotNull { it.getOrNull(3) })
+        // Without a save the edits stay in the list.
+        assertFileUntouched()
     }
 
     @Test
@@ -195,12 +229,18 @@
         sheet.view<RadioButton>(R.id.prefTypeLong).isChecked = true
         sheet.view<View>(R.id.positiveButton).performClick()
         assertEquals("Edit max", latestDialog().view<TextView>(R.id.title).text.toString())
-        assertEquals("Invalid input", enter("seven"))
-        enter("7")
+        // Neither the abandoned limit nor a refused value counts as a modification.
+        assertFalse(activity.modified)
+        refuse(activity, "seven")
+        accept("7")
+        assertTrue(activity.modified)
         search.setText("")
         waitFor { rows(activity).size == 8 }
         // Once the search is cleared, the new entry shows up last, as the eighth row.
         assertEquals(listOf("L", "Long", "max", "7"), rows(activity)[7])
+        assertEquals(listOf("count", "stamp", "enabled", "user", "tags", "scale", "none", "max"),
+            rows(activity).map { it[2] })
+        assertFileUntouched()
     }
 
     @Test
@@ -210,6 +250,7 @@
         option(activity, 0)
         // With nothing modified, save writes nothing and only shows a toast.
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast())
+        assertFileUntouched()
         activity.findViewById<EditText>(R.id.search_bar).setText("user")
         waitFor { rows(activity).size == 1 }
         tap(activity, 0)
@@ -232,6 +273,16 @@
         assertTrue(File(prefsFolder, file).readText().contains("<set name=\"none\" />"))
         // The backup holds the file as it was before the save, not the edited version.
         assertEquals(xml, File(backupFolder, file).readText().trimEnd())
+
+        // A second save writes the file again but keeps the first backup, so a restore still leads
+        // back to the file as it was before any edit.
+        tap(activity, 0)
+        accept("carol")
+        option(activity, 0)
+        val savedAgain = saved.toMutableList()
+        savedAgain[3] = PreferenceData("string", "user", "carol")
+        waitFor { prefFileEntries(file) == savedAgain }
+        assertEquals(xml, File(backupFolder, file).readText().trimEnd())
     }
 
     @Test
@@ -254,9 +305,11 @@
         // The file is rewritten with the backup's entries, in the backup's order.
         assertEquals(listOf(PreferenceData("string", "old", "value"), PreferenceData("int", "n", "1")), prefFileEntries(file))
         val search = activity.findViewById<EditText>(R.id.search_bar)
-        search.setText("n")
-        // Filtering after a restore works on the restored entries: clearing the search brings back
-        // old and n, and row 1 opens n.
+        // Filtering after a restore works on the restored entries: int finds n by its type and
+        // hides old. Searching for n would hide nothing, as the type String contains an n too.
+        search.setText("int")
+        waitFor { rows(activity).map { it[2] } == listOf("n") }
+        // Clearing the search brings back old and n, and row 1 opens n.
         search.setText("")
         waitFor { rows(activity).map { it[2] } == listOf("old", "n") }
         tap(activity, 1)
@@ -269,19 +322,48 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
+        // Storage permission is given here so that a missing permission cannot be the reason why
+        // the discarded edit stays off the disk.
+        GlobalVariables.storagePermissionAvailable = true
         val edited = start()
         tap(edited, 0)
-        enter("5")
+        accept("5")
         edited.onBackPressed()
         val prompt = latestDialog()
         assertEquals("Save changes", prompt.view<TextView>(R.id.title).text.toString())
-        // The neutral button keeps the activity open; the negative button then leaves without
-        // saving, so count on disk is still 3.
+        // The neutral button closes the prompt and keeps both the activity and the edit.
         prompt.view<View>(R.id.neutralButton).performClick()
+        assertFalse(prompt.isShowing)
         assertFalse(edited.isFinishing)
+        assertTrue(edited.modified)
+        assertEquals("5", rows(edited)[0][3])
+        // The next back press has to ask again. The prompt is checked to be open first, because
+        // the buttons of a closed one can still be clicked.
         edited.onBackPressed()
-        latestDialog().view<View>(R.id.negativeButton).performClick()
+        val secondPrompt = latestDialog()
+        assertTrue(secondPrompt.isShowing)
+        assertEquals("Save changes", secondPrompt.view<TextView>(R.id.title).text.toString())
+        // The negative button leaves without saving, so count is still 3 on disk and in a newly
+        // opened viewer.
+        secondPrompt.view<View>(R.id.negativeButton).performClick()
         assertTrue(edited.isFinishing)
         assertEquals("3", prefFileEntries(file)[0].value)
+        assertEquals("3", rows(start())[0][3])
+        assertFileUntouched()
+    }
+
+    @Test
+    fun saveAnswerToTheBackPromptWritesTheEdit() {
+        GlobalVariables.storagePermissionAvailable = true
+        val activity = start()
+        tap(activity, 0)
+        accept("5")
+        activity.onBackPressed()
+        latestDialog().view<View>(R.id.positiveButton).performClick()
+        waitFor { prefFileEntries(file).firstOrNull() == PreferenceData("int", "count", "5") }
+        // The other entries are written too, and this save makes a backup like any other.
+        assertEquals(7, prefFileEntries(file).size)
+        assertEquals(xml, File(backupFolder, file).readText().trimEnd())
+        assertEquals("5", rows(start())[0][3])
     }
 }
